When the commerce content section is fed more than one deal, or fed again with a newer one, every image view created afterwards is given the resource list of whichever deal was read last. An image from the first deal then comes with the pictures of another deal, or with no list at all if the last deal has none. Each image view should be given the resource list its own image came from, regardless of reading order. Images that never came through this section should keep getting the most recent list, as today. Rows and their order must not change.

The fault sits in how `getData` and `getView` share state. `getData` writes the list from `getResources()` into the single field `resources`, and `getView` later passes that same field to `setResourceObjectList` for any `ImageObject`. The field describes the last input that was read, while the row being built may belong to an earlier one. Nothing in the call connects the image in hand with the list it arrived in.

As long as exactly one input is read before any image view is created, the two coincide and the code looks right. They drift apart as soon as a second `IHasResources` object passes through the same instance. The fragment that uses this class adds one instance to its result, so whatever that screen reads for this section probably goes through this one object. Whether that is several deals or a reload depends on the screen, but the class accepts either without complaint.

Take deal A with images a1 and a2, and deal B with the single image b1. `getData` runs for A and then for B, and afterwards a view is created for a1. Under the present lines the field holds [b1] at that point, so the view for a1 receives [b1], a list that does not even contain the image it is showing. With the new lines the lookup for a1 finds [a1, a2] and passes that on, while b1 still receives [b1].

The second case is quieter. Suppose deal B's `getResources()` returns null. The assignment happens before the null test, so the field becomes null although B contributes no resource rows. A view then created for a1 is handed null, even though a1's own list was read perfectly well a moment earlier. With the new lines B still sets the last-read list to null, but a1 keeps its tie to [a1, a2] and gets that.

So what has to be kept is a relation from image to list, recorded at the moment when both are known, which is inside the loop over the resources. I record it in a map as each resource is turned into a row, just ahead of `list.add(resource)`, so that no image row exists without its list being known. Only images are recorded, since the image branch is the only one that hands a resource list to its view.

The map has to compare by identity. Two deals can easily carry images that describe the same picture, and I do not know whether the entity classes define `equals`. With an ordinary hash map, equal images from A and B could collapse into one entry, and the later list would win again, which is the very fault I am removing. `IdentityHashMap` avoids that question and does not depend on fields that might change after insertion. The row object `getView` receives should be the same instance that went into the list, since rows are plain objects handed along; if something in between copies them, the lookup misses and the fallback below applies.

One alternative is to wrap each image in a small row object that carries its list. That would change what `getData` returns and would break the `instanceof ImageObject` tests, as well as any other code that looks at the row types. Another is to clone the resource list onto every view when reading, but views do not exist at that stage. Searching through all lists read so far for the one containing the image would also work, yet it needs the same bookkeeping and a scan for every view. The map leaves the rows untouched and keeps the change inside this class.

I keep the `resources` field, but in a narrower role. An `ImageObject` that did not come through `getData` here currently receives the last list read, or null if nothing has been read. Some other section on the same screen might produce such images, and I have no reason to alter what they get. So the lookup falls back to the field when the map has no entry. Because only non-null lists are ever recorded, a null from the map always means the image is unknown, and a plain null check is enough.

An image that is read twice, for instance when the same deal object is processed again, is simply tied to the newer list. If the very same instance sits in two different deals, the later one wins; one object cannot tell two rows apart, and nothing in the row says which deal it belongs to. An empty list records nothing and adds no resource rows. The list is passed by reference, just as it is now, so the view sees the same object that the deal returned.

The map grows with every new image read and is never cleared. I considered emptying it at the start of `getData`, but that would drop the ties of earlier rows and bring back the problem. The entries are references to images and lists that the deals already hold, and they live only as long as this section object. For a screen that someone opens, reloads a few times and leaves, I accept that cost.

One thing still has to be checked outside this class: whether an image view, once created, is reused for a different row. `getView` passes the list only at creation, both now and after the change. If the surrounding list code rebinds views to other images, the list would have to be refreshed there as well. This change makes the list correct for the row a view is created for, which is the part this class controls.

A test should read A and then B and pin down that the views for a1 and b1 are given their own lists, repeat that with null resources in B, and do it once more with images that are equal but distinct instances. It should also confirm that an image never read receives the last list, or null before any reading, and that the returned rows keep their content and order. The comments describing the shared field need rewording too, since they state that every image row gets the one stored list.

@@ -1,9 +1,10 @@
 /*
  * Turns a CCDeal into rows for a listable detail screen: getData appends a text row with the
  * deal's content, then each resource the input carries, then a single-line separator. getView and
- * getIndexOfItemInView map each row to one of three view kinds. The resource list read in getData
- * is kept in a field so getView can give the whole list to every image row, so getData has to run
- * before image rows are built.
+ * getIndexOfItemInView map each row to one of three view kinds. getData remembers for every image
+ * which resource list it came from, so that getView can give an image row the whole list of its own
+ * deal, even when several deals have been read. For this getData has to run before image rows are
+ * built. An image that did not come from getData gets the list that was read last.
  */
 package com.ui.monyapp.maincommerce.view;
 
@@ -14,7 +15,9 @@
 import com.ui.monyapp.article.view.TextObjectView;
 import com.ui.monyapp.pluszone.view.subview.ArticleImageTypeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.velmevex.library.commerce.deal.entity.CCDeal;
 import me.velmevex.library.entity.object.ImageObject;
@@ -30,10 +33,17 @@
     private final static String TAG = "ListableCCContentView";
 
     /**
-     * Set by getData from the last IHasResources input and null until then, so image views built
-     * earlier receive null.
+     * Set by getData from the last IHasResources input and null until then. Only given to images
+     * that getData has not turned into rows, see findResourcesOf.
      */
     private List<ResourceObject> resources = null;
+
+    /**
+     * The resource list each image row came from. Compared by identity, because two deals can
+     * carry images that are equal to each other while their lists differ.
+     */
+    private final Map<Object, List<ResourceObject>> resourcesOfImages =
+            new IdentityHashMap<Object, List<ResourceObject>>();
 
     /**
      * Three view kinds, matching the indexes 0 to 2 returned by getIndexOfItemInView.
@@ -42,6 +52,10 @@
         return 3;
     }
 
+    /**
+     * Can run for several inputs on one instance. The images of each input stay tied to the
+     * resource list of that input, whichever one is read last.
+     */
     @Override
     protected List<?> getData (Object readyData) {
         try {
@@ -55,9 +69,11 @@
             // This test is separate from the CCDeal test, so one object can add both its text row
             // and its resources. A null resource list adds nothing.
             if ( readyData instanceof IHasResources ) {
-                this.resources = ((IHasResources)readyData).getResources();
-                if ( resources != null ){
-                    for ( ResourceObject resource : resources ) {
+                List<ResourceObject> ownResources = ((IHasResources)readyData).getResources();
+                this.resources = ownResources;
+                if ( ownResources != null ){
+                    for ( ResourceObject resource : ownResources ) {
+                        rememberResourcesOf(resource, ownResources);
                         list.add(resource);
                     }
                 }
@@ -71,6 +87,16 @@
         return list;
     }
 
+    /**
+     * Ties an image to the list it is part of. Other rows are left out, because getView gives the
+     * list to image views alone. An image that is read again is tied to the newer list.
+     */
+    private void rememberResourcesOf (Object row, List<ResourceObject> ownResources) {
+        if ( row instanceof ImageObject ) {
+            resourcesOfImages.put(row, ownResources);
+        }
+    }
+
     @Override
     public View getView (Object object, Context context) {
         View view = null;
@@ -79,7 +105,8 @@
             // including the separator, leaves view null.
             if ( object instanceof ImageObject ) {
                 view = new ArticleImageTypeView(context);
-                ((ArticleImageTypeView)view).setResourceObjectList(this.resources);
+                // The list of the deal this image belongs to, not simply the one read last.
+                ((ArticleImageTypeView)view).setResourceObjectList(findResourcesOf(object));
                 ((ArticleImageTypeView)view).setRecycledImageUtils(mRecycledUtils.get());
 
             } else if ( object instanceof VideoObject ) {
@@ -109,4 +136,16 @@
         return -1;
     }
 
+    /**
+     * Gives the resource list an image row came from. An image that getData has not turned into a
+     * row gets the list of the last input instead, which is null while nothing has been read.
+     */
+    private List<ResourceObject> findResourcesOf (Object image) {
+        List<ResourceObject> ownResources = resourcesOfImages.get(image);
+        if ( ownResources != null ) {
+            return ownResources;
+        }
+        return this.resources;
+    }
+
 }
